The test harness drives the game at a changed speed and notes that every rule of the game counts frames, not time, yet the only way a test can wait for something is a wall-clock timeout of fifteen seconds. A test cannot say "he gets up within 40 frames", cannot check that something does not happen over some frames, and cannot measure how long a state lasts. Tests that check timings therefore pass even when the game is far too slow. Tests need waits that are bounded and measured in game frames, including while a key is held.

The helper starts the game headless, sets `frameDelay` to 20 so that it runs four times faster than on the phone, and then gives tests small verbs: play a level, place the prince, hold or press a key, step a number of frames, and wait for a condition. The comment beside the speed setting says why changing the speed is safe: every rule of the game counts frames, not time. Stepping is frame-based too, since `frames(count)` waits for the static `now` of the game screen to change once for each frame it counts.

Waiting for a condition is the odd one out. `waitFor` polls every 5 milliseconds and gives up only after 15000 milliseconds of wall-clock time, throwing "timed out waiting for" plus the description. This is right for `start` and `play`, where the game is loading or switching states and frames may not even run, but it is all a test has for rules of the game as well. The level test, for instance, waits for the sandman's `thingState` to return to 0 with a plain `waitFor`, so it proves that he gets up eventually, not when.

The cost of that shows with numbers. If a frame takes roughly the 20 milliseconds of `frameDelay`, fifteen seconds is in the order of 750 frames. A rule that should free the prince after 12 frames and one that frees him after 300 both pass the same `waitFor`. And since the budget is time, the same test can pass on a quick machine and time out on a loaded one, which is exactly what the frame-counting comment says the suite should not depend on.

Three things are missing. A test wants to wait for a condition with a budget of frames and learn how many frames it took, so it can assert the number. It wants the opposite as well: to let a number of frames run and fail if a condition ever holds, for rules like "the saw does not reach him while he stands here". And it wants to know how long a state lasts, for example how many frames the prince stays in an action, failing if it never ends.

For the first I want a method that counts frames while the condition does not hold. Its loop checks the condition first, so a condition that already holds costs no frame and returns 0; otherwise it fails once the count has reached the budget, and else steps `frames(1)` and counts one more. With a budget of 40 and a condition that first holds after the twelfth step, it returns 12; with a condition that never holds, it checks 41 times, steps 40 frames and then throws "timed out after 40 frames waiting for" plus the description, in the same shape as the message of `waitFor`, so failures read alike in both.

The check that nothing happens walks the same frames the other way: it checks the condition on the current frame, stops after the frame numbered by the budget, and otherwise steps one frame. A budget of 10 thus checks 11 states, the present one and the 10 that follow, which matches how the frame-bounded wait counts. When the condition does hold, the error names it and the frame it held on, so a test learns that the saw hit the prince after 7 frames instead of only that it did.

The measure of how long a state lasts is the frame-bounded wait with the condition turned round. I write it out rather than pass a negated lambda to the wait, because the message should say that the state still held after so many frames, not that the test timed out waiting for some negated phrase. It returns the number of frames the state held; 0 means it was already over.

Holding a key until something happens is the case that matters most for movement tests. Today `hold(code, frames)` holds for a fixed count and stops early only when the level is over, so a test that wants the prince to run until he reaches an edge must guess a frame count and then check where he ended up. I add a variant that presses the key, waits with the frame budget, and returns the frames taken. It releases the key and steps one frame after, as `hold` does, so the game sees the release before the test goes on.

Here the release must happen even when the wait fails. The tests share one running game through static fields, so a key left pressed after a failed assertion would leak into whatever runs next and make later failures confusing. A try with a finally is the plain way to ensure that; `hold` itself does not need it because nothing in its loop is meant to fail, and I leave it as it is so its behaviour for existing calls does not move.

I considered two other shapes that the code suggests. One is an overload of `waitFor` that takes a timeout in milliseconds; that only moves the wall-clock number around and still ties the test to machine speed, which is the very thing the comment warns against. The other is to scale the 15-second timeout by `frameDelay`; that keeps tests honest only roughly, because real frame times vary, and it still cannot report how many frames something took. Counting frames through the same `frames(1)` that tests already use is exact and needs no new notion of time.

`waitFor` itself stays unchanged in behaviour, text and timeout. `start`, `play`, `dismiss` and `frames` rely on it, and while the game is loading or switching state there are no frames to count, so a time limit is the right guard there. I only give it a comment saying that it waits in real time and pointing rule checks to the frame-bounded wait, so the next person writing a test picks the right tool. The `Condition` interface gets a comment too, since it is now asked once per frame by the new methods rather than only polled.

There are edge cases. A budget of 0 means "must already hold" for the wait and "must not hold now" for the negative check, which both fall out of the loops without special code. A negative budget fails the wait at once unless the condition already holds, which is acceptable for a test helper. Every step still goes through `frames(1)`, so if the game stops producing frames entirely, the inner `waitFor` on `now` still times out after fifteen seconds with "timed out waiting for a frame", and the frame budget never hides a hang.

The level being over is the other case: `hold` stops early when `state()` leaves 0, but the new holding method does not, because the caller gives the condition. If the level ends, frames still advance on whatever screen follows and the wait simply fails at its budget, naming what it waited for; a test that expects the level to end can say so in its condition, as `state() != 0`.

Nothing existing changes for callers: `hold`, `press`, `waitFor`, `frames` and the rest keep their signatures and behaviour, so the calls the ability, level, menu, obstacle and quit tests make today compile and act as before. A test of the new helpers should pin down that a condition already true takes 0 frames, that a wait for the sandman getting up returns a count which a test can bound, that the negative check fails with the frame number, and that the key is released after a failed hold.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the game as the phone does, in MicroEmulator without a display, and reaches the running
- * game through the MIDlet's own class loader, which holds the game's classes.
+ * game through the MIDlet's own class loader, which holds the game's classes. Rules of the game
+ * are checked in frames, as the game counts them, so that a test proves when, not only whether.
  */
 class Phone {
 	static Object midlet;
@@ -97,6 +98,21 @@
 		frames(1);
 	}
 
+	/**
+	 * Holds a key until the condition holds, as a player does until the prince is where he wants
+	 * him, and returns the frames that took. Fails if it has not held after the frames given. The
+	 * key is let go even then, since the game is shared with the tests that follow.
+	 */
+	static int holdUntil(int code, String what, int frames, Condition condition) throws Exception {
+		key("keyPressed", code);
+		try {
+			return within(what, frames, condition);
+		} finally {
+			key("keyReleased", code);
+			frames(1);
+		}
+	}
+
 	static Field field(String className, String name) throws Exception {
 		Field field = Class.forName("pop2." + className, true, loader).getDeclaredField(name);
 		field.setAccessible(true);
@@ -152,10 +168,60 @@
 		}
 	}
 
+	/**
+	 * Waits for the condition, counting frames of the game rather than time, and returns the
+	 * frames it took; none if it holds already. Fails if it has not held after the frames given.
+	 */
+	static int within(String what, int frames, Condition condition) throws Exception {
+		int taken = 0;
+		while (!condition.holds()) {
+			if (taken >= frames) {
+				throw new AssertionError("timed out after " + frames + " frames waiting for " + what);
+			}
+			frames(1);
+			taken++;
+		}
+		return taken;
+	}
+
+	/** Lets the frames given run, failing on the first in which the condition holds. */
+	static void never(String what, int frames, Condition condition) throws Exception {
+		for (int i = 0;; i++) {
+			if (condition.holds()) {
+				throw new AssertionError("did not expect " + what + ", but it happened after " + i + " frames");
+			}
+			if (i >= frames) {
+				return;
+			}
+			frames(1);
+		}
+	}
+
+	/**
+	 * Counts the frames for which the condition keeps holding, such as how long the prince stays
+	 * in an action; none if it is over already. Fails if it still holds after the frames given.
+	 */
+	static int lasting(String what, int frames, Condition condition) throws Exception {
+		int taken = 0;
+		while (condition.holds()) {
+			if (taken >= frames) {
+				throw new AssertionError("still " + what + " after " + frames + " frames");
+			}
+			frames(1);
+			taken++;
+		}
+		return taken;
+	}
+
+	/** A question asked of the running game, polled by waitFor or asked once a frame by within. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits in real time, up to fifteen seconds, as is needed while the game loads or changes
+	 * state. Rules of the game, which count frames, are better checked with within.
+	 */
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000L;
 		while (!condition.holds()) {
